A cached partner record holds two lists of destination names, one for certificate based destinations and one for IP destinations, but it cannot say which list a given destination belongs to. Any code that starts from a destination name has to search both lists itself and combine the results. We want the record to answer for a single name: certificate based, IP, both, or neither. Names must match exactly, and a missing name counts as neither. The existing fields and what callers read from them must stay as they are.

The record keeps its destinations in two public arrays, certDestinations and ipDestinations, and the class comment says a destination can be either certificate based or IP. The distinction between the two kinds lives only in which array a name sits in. Nothing next to those fields turns a name back into its kind, so whoever holds a destination name and wants to know how the partner is tied to it must walk both arrays. DestinationParseProcess already loops over the arrays by index and joins the certificate names into a newline separated string, which is fine for listing names but a poor basis for asking about one of them.

The two arrays are not exclusive. PartnerDestinations fills each from its own call to getResults on the DestName column, so the same name can probably turn up in both. A caller that stops at the first array containing the name would then report only half the truth. That is why I want the answer to come from the record, which owns both arrays, and why "both" has to be an outcome in its own right.

I considered two boolean questions, one per array. They would work, but each caller would still have to ask twice and combine the answers, which is the awkwardness I am trying to remove. I also considered merging the arrays into one typed structure, but other classes assign and index these public fields directly, so that would break them. One method, getDestinationType, returning an int built from two bits fits better: DESTINATION_CERT is 1, DESTINATION_IP is 2, DESTINATION_BOTH is their combination, 3, and DESTINATION_NONE is 0. Int constants also sit comfortably in a class that is otherwise plain public fields, and a caller interested in only one kind can test a single bit.

Take a record whose certDestinations holds "HTTP_EAST" and "HTTP_WEST" and whose ipDestinations holds only "HTTP_WEST". Today the record offers just the two arrays, and code asking about "HTTP_WEST" has to find it in each and remember both hits. With the new method, "HTTP_WEST" gives 3, "HTTP_EAST" gives 1, and a name in neither array, say "FTP_MAIN", gives 0. On a fresh record both arrays are empty, so every name gives 0 with no special handling.

Matching uses contains on a list view of each array, so it is exact equality. "http_west" does not match "HTTP_WEST", and neither does a partial name such as "HTTP". I prefer that to guessing at looser rules, because the names come from the database and I have no evidence that case should be ignored there. A null name returns DESTINATION_NONE before either array is searched; otherwise a null element, should a row ever carry one, would make a null name look like a real destination.

The method reads the arrays at the moment of the call and stores nothing, so it stays correct when the cache code assigns new arrays after construction. Its answer is only as recent as the retrieval that timestamp records, just like the arrays themselves, and it makes no attempt to judge expiry. If someone sets an array to null, the method fails, just as indexing that array would; the field comment promises empty arrays as the starting state, and I do not want to hide a broken record behind a "neither" answer.

A test should pin all four outcomes using the record above plus a second name present only in ipDestinations, which must give 2. It should also cover a fresh record, a null name, a name differing only in case, and an array reassigned between two calls, where the second answer must follow the new content. The class comment should mention the new question, and the field comment should say that a name may be in both arrays, since that is what readers are most likely to overlook.

@@ -7,7 +7,9 @@
  * PartnerDestinationsData - Contains information on a partner and the destinations
  *                           associated with that partner. Destination could be certificate
  *                           based destination or an IP destination.  This is placed in a
- *                           cache to improve performance.
+ *                           cache to improve performance. For a single destination name,
+ *                           getDestinationType tells which of the two kinds it is for
+ *                           this partner.
  ******************************************************************************
  */
 
@@ -17,6 +19,15 @@
                     + " - All Rights Reserved. The source code for this program is not published or otherwise"
                     + "divested of its trade secrets, irrespective of what has been"
                     + "deposited with the U.S. Copyright Office. ";
+    /**
+     * Answers of getDestinationType. CERT and IP are separate bits, so BOTH is the two of them
+     * combined.
+     */
+    public static final int DESTINATION_NONE = 0;
+    public static final int DESTINATION_CERT = 1;
+    public static final int DESTINATION_IP = 2;
+    public static final int DESTINATION_BOTH = DESTINATION_CERT | DESTINATION_IP;
+
     // Ids of the end partner.
     public String fromPartId = null;
     public String fromPkgPartId = null;
@@ -32,13 +43,34 @@
     public int toPartIdInt = -1;
     /**
      * These start as empty arrays, not null, so callers can iterate even when the lookup returned
-     * early.
+     * early. The same name may be in both arrays; getDestinationType takes that into account.
      */
     public String[] certDestinations = new String[0];
     public String[] ipDestinations = new String[0];
 
     // When was this data retrieved from the database
     public Date timestamp = new Date();
+
+    /**
+     * Tells how the given destination is associated with the partner. The name has to match
+     * exactly, including case; a null name is never a destination.
+     *
+     * @param destName name of the destination to look for
+     * @return DESTINATION_CERT, DESTINATION_IP, DESTINATION_BOTH or DESTINATION_NONE
+     */
+    public int getDestinationType(String destName) {
+        int type = DESTINATION_NONE;
+        if (destName == null) {
+            return type;
+        }
+        if (Arrays.asList(this.certDestinations).contains(destName)) {
+            type |= DESTINATION_CERT;
+        }
+        if (Arrays.asList(this.ipDestinations).contains(destName)) {
+            type |= DESTINATION_IP;
+        }
+        return type;
+    }
 
     /**
      * Only the string ids and the destination fields are listed; the int ids and the timestamp are
